The pager's page-switch effect leaves pages half transformed. A page is only ever scaled and shifted while it is the page after the scrolled position, and nothing puts it back afterwards. When it becomes the current page, it keeps whatever scale and offset the last scroll step gave it. A fling, or a jump with setCurrentItem, can leave it visibly shrunk and shifted. Pages the user has scrolled past keep stale values too. Every page other than the incoming one should be shown at full size and in its normal place, so the effect never leaves leftovers on screen.

The effect lives in `transformPages`. It runs on every call to `onPageScrolled`, with the cached view at `position` as `current` and the view at `position + 1` as `next`. Only `next` is modified. Its scale is set to `0.5f + 0.5f * positionOffset` and its translation to `-getWidth() - getPageMargin() + positionOffsetPixels`. `current` only gets `bringToFront()`. Nothing ever writes scale 1 or translation 0 back to any view, so whatever a view received while it was `next` stays with it.

This is harmless only if the last step before a page stops being `next` happens to have offset 1 and pixels equal to the full width. ViewPager reports per frame, though, and the position changes as soon as the scroll crosses a page boundary. Take width 1080 and margin 0, scrolling from page 0 to page 1. Suppose the last frame at position 0 reports offset 0.999 and 1078 pixels. Page 1 then gets scale 0.9995 and translation -1080 + 1078 = -2. The next frame is position 1, offset 0. Now page 1 is `current`, so it is never touched again, and it stays at 0.9995 and -2 pixels.

With a fling the jump is larger. The last frame at position 0 might report offset 0.8 and 864 pixels, which leaves page 1 at scale 0.9 and translation -216. The page then sits noticeably smaller and pushed left while the user looks at it.

`setCurrentItem(3, false)` gives a different case. It produces a call at position 3 with offset 0, and any page that was mid-transform before the jump keeps that state. When the user later scrolls back to that page, it shows up wrong.

The fix has two parts. The current page must be forced to the identity transform on every step, because the effect's own description says the outgoing page slides away on top. Every other cached page that is neither `current` nor `next` must also be put back to identity. The incoming page is the only one the effect should be touching at any moment.

I split the work between the two methods on purpose. Resetting `current` belongs in `transformPages`, next to `bringToFront()`, because what the current page looks like is part of the effect. A subclass that overrides `transformPages` for its own animation may well want to shape `current` too. Resetting the pages that play no role in the step is bookkeeping that no effect should have to repeat. So it goes in `onPageScrolled` before `transformPages` is called, and an override gets clean neighbours for free. A small private helper writes scale X, scale Y and translation X back to 1, 1 and 0 through `ViewHelper`, the same calls the file already uses to apply them. The sweep walks `viewsByPosition.values()` and skips nulls and the two views of the current step.

I considered doing the reset only when `position` changes, by remembering the previous position. That misses the case where the same view is registered again, and it needs more state. The map holds only the pages the adapter has instantiated, usually a handful, so sweeping it each frame is cheap. Setting a property to the value it already has does nothing visible. I also considered resetting everything in `onPageScrolled` and letting `transformPages` set up `next` again. That would make `next` go through identity and back within one frame, and it would force overrides to rely on that ordering. Skipping `current` and `next` in the sweep is cleaner.

`setViewForPosition` also needs a change. `HashMap.put` returns the view it replaces. Once a position is registered again with a different view, the old view is no longer in the map, so the sweep will never reach it. If it is still attached, or reused later, it keeps its transform. So when the replaced view is non-null and differs from the new one, I reset it at that point. The comment saying entries are never removed stays true, because the map still only grows or overwrites. Callers keep calling `setViewForPosition(view, position)` as they do now, and `getViewAt` keeps returning exactly what the map holds.

After the change, the example above plays out differently. At position 1 and offset 0, page 1 is `current` and is reset to scale 1 and translation 0. Page 0 is neither current nor next, so it is reset as well. Page 2 gets scale 0.5 and translation -1080, which keeps it behind page 1 as before. Scrolling back from page 1 to page 0 still behaves smoothly. Page 0, already at identity, becomes `current`, and page 1 becomes `next`. At an offset just under 1, page 1 gets a scale just under 1 and a translation just under zero, so there is no jump.

A few edge cases remain. On the last page `next` is null, so `transformPages` does nothing for it, but `current` is still reset and every other page is cleaned by the sweep. A position the adapter never registered gives null from `getViewAt`, and both the sweep and `transformPages` already skip nulls. The `isNearZero` handling is unchanged, so a pager at rest still scales the next page to exactly 0.5. The header comment only describes the incoming and outgoing pages, so I extend it to say that every other cached page is put back to full size and its normal place.

A unit test can build the pager with null attributes, as the existing widget test does, and register three views. Outside layout `getWidth()` is 0, so with margin 0 a call of `onPageScrolled(0, 0.4f, 432)` gives page 1 scale 0.7 and translation 432. A following `onPageScrolled(1, 0f, 0)` should then leave page 1 at scale 1 and translation 0, and give page 2 scale 0.5. A jump such as `onPageScrolled(2, 0f, 0)` after a partial scroll should leave pages 0 and 1 at identity. Registering a new view at an already-used position should reset the old view's scale to 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a position-to-view cache that the adapter fills, and on every scroll step looks up the
  * page at the scrolled position and the one after it. The incoming page grows from half to full
- * size and is held in place beneath the outgoing page, which slides away on top.
+ * size and is held in place beneath the outgoing page, which slides away on top. Every other
+ * cached page, and the outgoing page itself, is kept at full size in its normal place.
  */
 package com.Brirovo.DaMiYinApp.view.PagerSlidingTabStrip;
 
@@ -47,6 +48,9 @@
         // Gives null past the last page or when the adapter never registered that position;
         // transformPages skips null views.
         nextView = getViewAt(position + 1);
+        // Pages that take no part in this step may still carry the scale and offset they got
+        // while they were the next page, for example after a fling or a setCurrentItem jump.
+        resetOtherPages(currentView, nextView);
         transformPages(currentView, nextView, effectOffset, positionOffsetPixels);
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -57,7 +61,12 @@
     public void setViewForPosition(View view, int position) {
         // A later call for the same position replaces the earlier view, and entries are never
         // removed.
-        viewsByPosition.put(position, view);
+        View previous = viewsByPosition.put(position, view);
+        // The replaced view is no longer looked up, so its scale and offset would never be
+        // cleared later on.
+        if (previous != null && previous != view) {
+            resetTransform(previous);
+        }
     }
 
     /**
@@ -79,6 +88,26 @@
     }
 
     /**
+     * 还原除当前页和下一页之外所有缓存view的缩放和偏移
+     */
+    private void resetOtherPages(View current, View next) {
+        for (View view : viewsByPosition.values()) {
+            if (view != null && view != current && view != next) {
+                resetTransform(view);
+            }
+        }
+    }
+
+    /**
+     * 还原view的缩放和偏移
+     */
+    private void resetTransform(View view) {
+        ViewHelper.setScaleX(view, 1f);
+        ViewHelper.setScaleY(view, 1f);
+        ViewHelper.setTranslationX(view, 0f);
+    }
+
+    /**
      * 可以重写此方法实现自定义View切换动画。
      */
     protected void transformPages(View current, View next, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +123,9 @@
             ViewHelper.setTranslationX(next, translationX);
         }
         if (current != null) {
+            // The current page is never scaled or shifted; clear what it may still carry from the
+            // last step in which it was the next page, e.g. scale 0.9995 from offset 0.999.
+            resetTransform(current);
             // Draws the current page above the next one, so it slides off and uncovers the growing
             // page.
             current.bringToFront();
